The picture grid adapter only draws what it is handed. To add newly picked pictures, the screen has to splice beans into the shared list itself, know where the add slot sits, and work out how many still fit under a nine-slot limit that is hard-wired into the row count. Pictures past the limit stay in the list and are never shown. The adapter should take new pictures itself and place them ahead of the add slot. It should refuse any past the limit and report how many pictures it holds and how many more fit. It should hand back the pictures without the add marker, and let each screen set its own limit, with nine as the default.

Today the adapter holds a list of PictureChooseBean entries and treats any entry whose path equals "image" as the add slot. In onBindViewHolder that entry shows the add icon and hides the close button. Every other entry is loaded as a picture. Tapping the image of the add slot calls addImage on the callback, and the close button reports its position to onClose. setClose removes by index and redraws. getItemCount returns the list size, capped at 9.

The adapter has nothing for adding. The screen owns the list passed to setDataImage and receives addImage. When the picker returns, the screen has to find the add slot, insert the new beans in front of it and call notifyDataSetChanged. It also has to count real pictures to know how many more are allowed. If it gets that count wrong, the cap in getItemCount quietly hides the surplus: the extra beans stay in the list, so they would still be uploaded or saved, but the user never sees them. The limit of nine is also a literal repeated inside getItemCount, so no screen can ask for a different one.

I want the adapter to own this bookkeeping. It gets a limit field, maxCount, which defaults to nine, and a setter. setMaxCount rejects values below one, because a grid that can hold no picture has no use, and then redraws. getItemCount uses maxCount in place of the literal. With the default, the row count is exactly what it is today, and a list of twelve entries still shows its first nine.

The central new operation is addImages. It takes a list of beans, finds the add slot and inserts them one after another directly in front of it. When the list has no add slot, it appends at the end. Before each insert it checks the picture count against maxCount and stops once the limit is reached. It returns how many beans it inserted, so the screen can tell the user that some were dropped. Beans that are themselves marked "image" are skipped, so the add slot is never duplicated. The method redraws only when something was inserted.

I take beans rather than path strings because the only part of PictureChooseBean that the adapter relies on is its public path field. Building beans from strings would mean guessing at constructors the adapter does not use today. The picker result is probably turned into beans on the screen already, so it can pass them straight on.

Beside that come three read-only helpers. getPictureCount counts the entries that are not the add slot. getRemainCount returns maxCount minus that count, never below zero, so the screen can tell the picker how many to allow. getPictures returns a fresh ArrayList of the real pictures without the marker, which is what an upload step wants. The copy means the caller cannot disturb the adapter's list by changing the result.

The "image" test now appears in several places, so I put it in one private isAddSlot helper. I use it in both checks in onBindViewHolder and in addImages, getPictureCount, getPictures and indexOfAddSlot. It keeps the exact form bean.path.equals("image"), so binding behaves the same as today, including for odd entries.

I also considered letting the adapter insert and remove the add slot itself, showing it only while room remains. That would change what the screen's list contains, and the screen probably builds mList with the marker already in it and relies on onClose positions matching that list. Leaving the marker where the caller put it keeps setDataImage, setClose and the callback positions working as they do now. The existing row cap then does the hiding naturally. When maxCount pictures sit ahead of a trailing add slot, the list holds maxCount plus one entries and only maxCount rows are drawn, so the add slot disappears. After setClose removes a picture, the add slot comes back.

Two examples. Take a list holding a, b and the add slot. addImages with c and d yields a, b, c, d, add slot, returns 2, and five rows are drawn. Now take eight pictures followed by the add slot, with the default limit, and call addImages with x and y. x goes in at index 8, the picture count reaches nine and y is refused, so the return value is 1. The list has ten entries, getItemCount gives 9, and the add slot is hidden. getRemainCount is 0. Under the present code the screen would most likely append both beans, making eleven entries. Nine rows would be drawn, the add slot and y would be hidden, and y would still travel with the list. With the new methods the screen can avoid that.

Edge cases. If the caller puts the add slot first rather than last, the row cap also counts the add slot. With a full list, the last picture is then the one that is not drawn. That is the same as today's behaviour for such a list, and it argues for keeping the marker at the end. addImages changes the very list handed to setDataImage, just as setClose already does, so it needs a list that can grow. The screen's list probably is one, since setClose already removes from it. Raising the limit with setMaxCount never drops entries. Lowering it below the current picture count hides rows but removes nothing, and getRemainCount reports zero. The click listeners still capture the bound position. Every change that reorders the list goes through notifyDataSetChanged, so those positions are renewed on each redraw, as the setClose comment already states.

The class header comment says adding is left entirely to the callback, and the getItemCount comment names nine as a fixed cap. Both would become untrue, so I rewrite them. The header now says the adapter can take new pictures ahead of the add slot up to the configurable limit. The getItemCount comment now talks about the limit and mentions nine only as its default.

Nothing callers rely on changes. The constructor, setDataImage, setClose, setUpdataVoiceCallBack and the two-method callback interface keep their signatures and behaviour. The screen that creates the adapter, calls setDataImage with mList and installs an anonymous callback compiles and behaves as before. A test should pin down several things: insertion order ahead of a trailing marker; appending when no marker exists; the return value and picture count when the limit cuts a batch short; that marker beans passed in are skipped; that getItemCount still caps at nine by default and follows setMaxCount; that getPictures leaves the marker out; and that setMaxCount rejects zero.

@@ -1,8 +1,8 @@
 /*
- * Shows up to nine picture slots, each with a close button, plus an add slot marked by a
- * PictureChooseBean whose path equals "image". Removing and adding are left to
- * UpdataVoiceCallBack: the close button reports its position to onClose, and tapping the add slot
- * calls addImage. setClose removes an entry by index.
+ * Shows up to maxCount (nine by default) picture slots, each with a close button, plus an add slot
+ * marked by a PictureChooseBean whose path equals "image". The close button reports its position
+ * to UpdataVoiceCallBack.onClose, and tapping the add slot calls addImage. setClose removes an
+ * entry by index; addImages inserts picked pictures ahead of the add slot up to maxCount.
  */
 package com.spring.appointment.adpater;
 
@@ -28,6 +28,7 @@
     private Context mContext;
     private List<PictureChooseBean> list;
     public UpdataVoiceCallBack callBack;
+    private int maxCount = 9;
 
 
     public UpdataVoiceAdpater(Context context) {
@@ -47,6 +48,80 @@
     public void setClose(int postion) {
         list.remove(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given pictures, in order, directly ahead of the add slot, or at the end when the
+     * list holds no add slot. Entries marked "image" are skipped. Stops once the list holds
+     * maxCount pictures and returns how many were inserted; the rest are dropped. Like setClose,
+     * this changes the list handed to setDataImage.
+     */
+    public int addImages(List<PictureChooseBean> images) {
+        int insertAt = indexOfAddSlot();
+        if (insertAt < 0) {
+            insertAt = list.size();
+        }
+        int added = 0;
+        for (PictureChooseBean bean : images) {
+            if (getPictureCount() >= maxCount) {
+                break;
+            }
+            if (isAddSlot(bean)) {
+                continue;
+            }
+            list.add(insertAt + added, bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Number of entries that are pictures, not counting the add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (PictureChooseBean bean : list) {
+            if (!isAddSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before maxCount is reached; never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * A new list of the picture entries in display order, without the add slot.
+     */
+    public List<PictureChooseBean> getPictures() {
+        List<PictureChooseBean> pictures = new ArrayList<>();
+        for (PictureChooseBean bean : list) {
+            if (!isAddSlot(bean)) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    private int indexOfAddSlot() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddSlot(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddSlot(PictureChooseBean bean) {
+        return bean.path.equals("image");
     }
 
     @Override
@@ -60,7 +135,7 @@
     public void onBindViewHolder(UpdataVoiceViewHolder holder, final int position) {
         // A path of "image" marks the add slot: it shows the add icon and hides the close button.
         // Any other path is loaded as a picture.
-        if (list.get(position).path.equals("image")) {
+        if (isAddSlot(list.get(position))) {
             ImageLoader.display(R.mipmap.icon_voice_add, holder.image);
             holder.close.setVisibility(View.GONE);
         } else {
@@ -78,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Only the add slot reacts to a tap on its image; picture slots ignore it.
-                if (list.get(position).path.equals("image")) {
+                if (isAddSlot(list.get(position))) {
                     callBack.addImage();
                 }
             }
@@ -87,10 +162,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine. A list of 12 entries shows only the first 9; entries past
-        // index 8 stay in the list but are never bound.
-        if (list.size() > 9) {
-            return 9;
+        // Caps the row count at maxCount (nine by default). With the default, a list of 12 entries
+        // shows only the first 9; entries past index 8 stay in the list but are never bound. A
+        // trailing add slot is therefore hidden once maxCount pictures precede it.
+        if (list.size() > maxCount) {
+            return maxCount;
         } else {
             return list.size();
         }
@@ -111,6 +187,17 @@
         this.callBack = updataVoiceCallBack;
     }
 
+    /**
+     * Sets how many pictures addImages accepts and how many rows are shown; nine by default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface UpdataVoiceCallBack {
         void onClose(int position);
 
